In the pet chat, the pet mood is reloaded only when the chat state changes. A user who opens the mood calendar from the chat and comes back can therefore see an outdated mood until the chat state next changes. Returning from the calendar should refresh the mood once, while ordinary resumes stay as they are.

The only trigger I see for `loadPetMood(pedId)` is the `chatState` observer, which calls it on every emission. The click listener in `initMoodCalendar` opens `/msg/mood/calendar` and logs a click event, but leaves no trace in the fragment that the user went there. If `chatState` does not emit around the return, nothing here asks for the mood again. The calendar probably lets the user record or change a mood, which is when an old value would be noticed, but that still has to be checked.

I want a private boolean, `reloadMoodOnResume`, which the listener sets just before it navigates and `onResume` consumes. Reloading on every resume would be simpler, but it would add a request each time the user switches apps or unlocks the phone. A result callback from the calendar would be more exact, but it needs cooperation from the calendar screen, and a local flag does not. This relies on the route pausing the chat fragment, which is probably the case if the calendar is a separate activity.

Suppose `chatState` stays silent while the user taps the records image, views the calendar and goes back. Today that round trip gives zero calls to `loadPetMood`; with the flag it gives exactly one. If the user only presses Home and returns, the flag is false and `onResume` makes zero calls, as now. The first display of the chat also adds none, because the flag starts as false.

Clearing the flag before the call keeps a later resume from repeating the load. If navigation fails, the flag stays set and the next resume makes one harmless extra request. If `chatState` also emits on return, the mood loads twice, which is acceptable for a refresh. The flag is lost if the fragment is recreated while the calendar is open; the new observer then probably receives the current `chatState` and reloads anyway. `MeowConversationInteractFragment` extends this class, so it inherits the behaviour as long as it keeps this listener. A test should pin down one load after a calendar visit, and none on a second resume or on a resume without a visit.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Set when the mood calendar is opened from this screen, so that the next resume reloads the
+     * pet mood once. A resume without a calendar visit does not trigger a reload by itself.
+     */
+    private var reloadMoodOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadMoodOnResume) {
+            reloadMoodOnResume = false
+            mChatViewModel.loadPetMood(pedId)
+        }
+    }
+
     open fun initQuickAskList() {
         // Tapping a quick answer sends its answerId as a hint message; the list is laid out
         // horizontally.
@@ -122,6 +136,8 @@
         // event is sent.
         val listener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The mood may change in the calendar, so it is reloaded when the user comes back.
+                reloadMoodOnResume = true
                 Router.build3("/msg/mood/calendar")
                     .addParameterWithType("prev_support_hide", false)
                     .go()
